The important notice is meant to retire for good once its show counter reaches 106, but it keeps coming back. The counter is saved as the value before it is advanced, and only on multiples of five. As a result, every restart of the keyboard process repeats the last saved step. At 105 that step shows the notice, so the notice reappears once after every restart, indefinitely. Showings at steps 1 to 4 and 21 to 24 are also lost on restart and repeated. The saved counter should always reflect the showings that have already happened.

Today `create` reads "pref_show_important_notice_time" once into the static `noticeShowCount`. While that count is below 106, it copies the count into `day`, advances the counter to `day + 1`, and calls `AppPreferences.setShowImportantNoticeTime(day)` when `day % 5 == 0`. What gets saved is the step that was just taken, not the step that comes next. After a restart, the lazy load hands that same value back and the step runs a second time. Whether that matters depends on whether the repeated step shows the notice.

Take the end of the schedule. Step 105 is not in 5..20 or 25..100, so it shows the notice, and because 105 % 5 == 0 it saves 105. In memory the counter is now 106 and the notice stops. After a restart, though, the preference yields 105, which is below 106. The step runs again, shows the notice again and saves 105 again. The notice never retires unless the user taps the close icon, which is the only path that writes 106. That contradicts the stated rule that the notice stays hidden once the count reaches 106.

The same cause shows up earlier in the schedule. Step 0 saves 0, and steps 1 to 4 save nothing, so a restart anywhere in that stretch replays all of steps 0 to 4. Step 20 saves 20, and steps 21 to 24 save nothing, so a restart there replays the 21..24 window. Repeating a hidden step only delays the schedule. Repeating a shown step puts the notice in front of the user more often than the schedule intends.

So the saved value has to mean "the next step to run", which is the advanced `noticeShowCount`. The other question is when to write it. One option is to save on every call. That is simple, but it gives up the deliberate choice of writing only every fifth step while the notice is hidden. Another option is to keep the multiple-of-five rule and only switch to the advanced value. Step 105 would then save nothing, because 106 is not a multiple of five, and 21 to 23 would still be lost. The rule I want is this: a step that shows the notice is saved at once, and a hidden step is saved only when the new count is a multiple of five. Whatever stretch a restart replays then consists only of hidden steps, so no showing can ever repeat. Shown steps are at most 0..4, 21..24 and 101..105, which is fourteen writes in total, so the cost is small.

To keep `create` readable, I plan to move the save rule into a small private static helper. It takes whether the step shows and writes the current `noticeShowCount`, and its comment states the rule and a worked case. In `create`, the old `suppressed = true` default that covered the capped case becomes an early return when the count is already at least 106. The result for that case is the same, null with no change to the counter. The suppression test stays exactly as it is, and the helper receives `!suppressed`. I also need to mend the comments that the new rule makes false: the class header, the counter field's documentation, the `create` documentation, and the old inline remark that described saving the pre-increment count.

"Shows" here means the schedule allows the notice. The title check still comes afterwards, so an empty title can still return null after the counter has advanced and been saved. That matches the existing documented behaviour that such a call consumes a step, and changing it is not part of this fix. The close icon path in `onClick` already writes 106 and needs nothing.

Here are two examples under the new rule. At step 105 the notice shows, the counter becomes 106 and 106 is saved. After a restart the load yields 106, which is not below 106, so `create` returns null, as intended. At step 22 the notice shows and 23 is saved, whereas today nothing is saved there. A restart then resumes at 23 instead of falling back to 20 and replaying 21 and 22. For a hidden step such as 7, the counter becomes 8 and nothing is written. The preference still holds 5 from step 4, so a restart replays 5, 6 and 7, all of which are hidden.

Existing saved data keeps working. The preference is still a single integer under the same key, read the same way. If a stored value was written under the old meaning, a device holding 105 shows the notice once more, saves 106 and is done. A device holding 20 resumes at the hidden step 20, which is harmless.

A test should pin down four things: the value saved at step 105 is 106; every shown step saves its successor; hidden steps write only when the new count is a multiple of five; and once the counter is loaded at 106 or above, `create` returns null without writing anything. A further case should check that a call rejected for an invisible parent touches neither the counter nor the preference, which the early visibility check already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds a notice strip inside the LatinIME window, limited by a persisted show counter, and sends
  * clicks on it back to LatinIME. create first requires a shown parent. It then loads the counter
- * once into a static field, advances it and decides whether to suppress the notice. Only after
- * that does it fetch the title and run the private constructor, which attaches a full-size
+ * once into a static field, advances it, decides whether to suppress the notice and saves the
+ * advanced count, at once for every step that shows the notice, so that a restart never repeats a
+ * showing. Only after that does it fetch the title and run the private constructor, which attaches
+ * a full-size
  * container to the parent and sets the notice at its bottom, above the keyboard height. The static
  * counter is shared by every instance, and the close icon pins it at 106 so later create calls
  * return null.
@@ -37,7 +39,8 @@
     /**
      * Cached show counter, where -1 means it has not yet been read from
      * "pref_show_important_notice_time". Being static, it is shared by all instances and lasts for
-     * the life of the process.
+     * the life of the process. Both here and in the preference it holds the next step to run, not
+     * the step last taken.
      */
     private static int noticeShowCount = -1;
     public final LinearLayout container;
@@ -89,7 +92,8 @@
      * Returns null when parent is null or not shown, when the counter suppresses the notice, or
      * when the title is empty. Otherwise it returns the new view, already added to parent. Each
      * call that passes the visibility check while the count is below 106 advances the counter,
-     * even if the title then turns out empty.
+     * even if the title then turns out empty. A step that the schedule shows is saved at once, so
+     * once step 105 has run the preference holds 106 and the notice stays retired after a restart.
      */
     public static ImportantNoticeView create(LatinIME latinIme, ViewGroup parent) {
         if (parent == null || !parent.isShown()) {
@@ -102,20 +106,15 @@
                 .get("pref_show_important_notice_time", 0));
         }
         // The notice stays hidden once the count reaches 106 and while it lies in 5..20 or 25..100.
-        boolean suppressed = true;
-        if (noticeShowCount < 106) {
-            int day = noticeShowCount;
-            noticeShowCount = day + 1;
-            // Only multiples of five are saved, and the saved value is the count before the
-            // increment. If memory holds 8 and the preference holds 5, a restart resumes at 5 and
-            // counts those steps again.
-            if (day % 5 == 0) {
-                AppPreferences.setShowImportantNoticeTime(day);
-            }
-            // Worked cases: day 3 is shown, 12 is hidden, 22 is shown, 60 is hidden and 101 is
-            // shown.
-            suppressed = (day >= 25 && day <= 100) || (day >= 5 && day <= 20);
+        if (noticeShowCount >= 106) {
+            return null;
         }
+        int day = noticeShowCount;
+        noticeShowCount = day + 1;
+        // Worked cases: day 3 is shown, 12 is hidden, 22 is shown, 60 is hidden and 101 is
+        // shown.
+        boolean suppressed = (day >= 25 && day <= 100) || (day >= 5 && day <= 20);
+        saveShowCount(!suppressed);
         if (suppressed) {
             return null;
         }
@@ -126,6 +125,19 @@
             return null;
         }
         return new ImportantNoticeView(latinIme, parent, title);
+    }
+
+    /**
+     * Saves the advanced counter, which is the next step to run rather than the step just taken.
+     * A step that the schedule shows is saved at once, so a restart can never show it again; the
+     * last shown step, 105, thereby saves 106 and retires the notice for good. Hidden steps are
+     * saved only when the new count is a multiple of five: if memory holds 8 and the preference
+     * holds 5, a restart resumes at 5 and repeats only the hidden steps 5, 6 and 7.
+     */
+    private static void saveShowCount(boolean shown) {
+        if (shown || noticeShowCount % 5 == 0) {
+            AppPreferences.setShowImportantNoticeTime(noticeShowCount);
+        }
     }
 
     /**
